The alert list always shows every alert. Alerts that ask for credentials, meaning ChallengeRequired and TokenExpired, are placed first, but a user who only wants to deal with broken connections still has everything else underneath. The screen needs to be able to switch the list to credential alerts only and back again.

While the list is narrowed, removing the last alert on display should bring up the empty state, and delete all must leave the alerts that are not on display untouched. That delete should be tracked as a partial erase. With the option off, everything behaves as it does today.

showAlerts builds one AlertItem for each AlertInfo it receives and renders all of them. The only distinction it makes by alert type is in ordering: an item whose alertType is ChallengeRequired or TokenExpired goes in at index 0, and any other item is appended. So the presenter already knows which alerts concern credentials, but it has no way to show only those.

A filter inside showAlerts alone would not be enough, because the erase paths also make decisions about the whole list. removeAlert and deleteAllAlerts show the empty state when alerts.isEmpty() holds, and dismissAllAlerts hides every id that the repository holds. Each of these assumes that the local list and the rows on screen contain the same alerts. Once the list is narrowed, that assumption fails.

Take four alerts in input order: a of some other type, b TokenExpired, c of some other type, and d ChallengeRequired. The present lines render d, b, a, c, since d is inserted at index 0 after b. With the option off, the new lines produce the same four items in the same order. With the option on, only b and d pass the filter, and the alert items come out as d, b.

Now suppose that narrowed list is on screen and the user removes d and then b. After the first removal, alerts still holds a, b and c, and b is shown, so the ordinary row removal is right. After the second, alerts holds a and c. The present isEmpty() check would be false, and the code would remove the row and leave a list with no alerts and no empty-state item. Asking whether none of the remaining alerts is shown gives true, so the empty state appears.

That question reduces to the old one when the option is off. isShown returns true for every alert in that case, so alerts.none { isShown(it) } is true exactly when alerts is empty. I can therefore use a single condition in removeAlert and deleteAllAlerts instead of branching on the option in both places, and the unfiltered behaviour follows from the same expression.

I keep the state as a boolean property that can be read from outside but only set in the presenter, next to mode. Reusing mode would be wrong: its value 1 already means that an ad card is inserted, and the two choices are independent. A general set of alert types would be more flexible, but the only grouping this code has is the credential pair, and I would be inventing combinations that nothing asks for.

Switching goes through a method, because changing the flag without redrawing would leave the rows and the erase logic in disagreement. The method also clears alertPositionsUserData. Its keys are list positions, and the position of a non-credential alert recorded in the full list points at a different row, or at none, in the narrowed one. The user loses the current selection on a switch, which is safer than removing the wrong row. Asking for the state that is already set does nothing, so a selection survives that call.

The redraw passes the presenter's own alerts list to showAlerts. This relies on the loading code filling that list with what it renders, which is probably so but still has to be checked. showAlerts only reads its argument here, so passing the member list does not alter it. If the switch happens before any alerts have arrived, the empty state shows, and a later showAlerts call applies the option to the alerts it is given.

The filter needs the alert type, and the code reads alertType from AlertItem rather than from AlertInfo. I therefore build the item through a small helper and test that item, instead of assuming a matching property on the record. In the narrowed view an item is built once for the test and again for rendering. With the option off, isShown short-circuits before building anything, so the usual path does no additional work. The pinning condition in showAlerts uses the same credential test, which keeps ordering and filtering from drifting apart.

dismissAllAlerts needs the most care, because hiding alerts the user cannot see would lose information. With the option on, I collect the non-null ids of the shown alerts, hide those through alertsRepositoryInterface, and drop the same alerts from the local list. The ids have to be collected before the local removal, otherwise there would be nothing left to collect. With the option off, the method still hides every non-null id in the repository and clears the local list.

For the narrowed case I report the erase with property_value_erase_notification_some_type instead of the all type. In the example above, a and c survive, so reporting that all alerts were erased would be false. The some type is already used when deleteAllAlerts removes selected rows, so no new tracking value is needed. I use it even when every local alert happens to be a credential alert, because the action itself was limited to the narrowed view.

All three erase paths build the same one-item list with TagTypeSource(0) and pass it on with the two thresholds. They also repeat an isEmpty() check inside or right after code that already guarantees an empty list. In the narrowed view that inner check would be harmful: alerts may still hold a and c, so the item would never be added and the screen would get an empty list. Moving this into one showEmptyState helper that always adds the item solves it in every path.

The empty state is the same item that is used when there are no alerts at all. Its wording may suggest that nothing is left even though other alerts are merely not displayed. I accept that here, because I do not know whether another TagTypeSource value would suit, and the screen can show that the list is narrowed. The fragment constructs the presenter with only itself as the argument, and that keeps working, since the option defaults to off. The fragment still needs a control that calls the new method.

Tests should pin down the order d, b, a, c with the option off and d, b with it on, and the empty state when the list contains only a and c with the option on. They should also check that removing b as the last shown alert brings up the empty state while a and c stay in alerts. For a confirmed delete all in the narrowed view, only the ids of b and d may reach hideAlerts, and the some type must be tracked. A last case should select a row, switch the view, and find alertPositionsUserData empty.

@@ -68,6 +68,12 @@
      */
     var mode = 0
 
+    /**
+     * When true, only alerts that ask for credentials are rendered and dismissed.
+     */
+    var credentialAlertsOnly = false
+        private set
+
     // allows to map group position to alert id.
     val alertPositionsUserData: MutableMap<Int, String> = LinkedHashMap()
     /**
@@ -156,21 +162,11 @@
         dataItem?.let { alerts.remove(dataItem) }
 
 
-        // Once the last alert is gone the position map is reset and a single empty-state item is
-        // shown.
-        if (alerts.isEmpty()) {
+        // Once the last shown alert is gone the position map is reset and a single empty-state
+        // item is shown.
+        if (alerts.none { isShown(it) }) {
             alertPositionsUserData.clear()
-            val items = ArrayList<Tagged>()
-
-            if (alerts.isEmpty()) {
-                items.add(TagTypeSource(0))
-            }
-
-            (view as AlertFragment).showAlerts(
-                items,
-                (user as Number).toDouble(),
-                (highBalanceThreshold as Number).toDouble()
-            )
+            showEmptyState()
         } else {
             alertPositionsUserData.remove(position)
             val newAlertPositions: MutableMap<Int, String> = LinkedHashMap()
@@ -197,23 +193,23 @@
     /**
      * Builds the rendered list: ids already in the position map get rank 2, and ChallengeRequired
      * or TokenExpired alerts are inserted at index 0, so several of them end up in reverse input
-     * order ahead of the rest.
+     * order ahead of the rest. In the credentials-only view every other alert is left out.
      */
     fun showAlerts(alerts: ArrayList<AlertInfo>) {
 
         val items: ArrayList<Tagged> = ArrayList<Tagged>()
-
-        if (alerts.isNotEmpty()) {
+        val shownAlerts = alerts.filter { isShown(it) }
+
+        if (shownAlerts.isNotEmpty()) {
 
             var tagItem: TagItem? = null
 
-            for (alertInfo in alerts) {
-                val category = categoriesRepositoryInterface.findCategory(alertInfo.categoryId)
-                val alertItem = AlertItem(alertInfo, category)
+            for (alertInfo in shownAlerts) {
+                val alertItem = toAlertItem(alertInfo)
                 if (alertPositionsUserData.containsValue(alertItem.id)) {
                     alertItem.rank = 2
                 }
-                if (alertItem.alertType == AlertType.ChallengeRequired || alertItem.alertType == AlertType.TokenExpired) {
+                if (asksForCredentials(alertItem)) {
                     items.add(0, alertItem)
                 } else {
                     items.add(alertItem)
@@ -274,6 +270,38 @@
 
 
     /**
+     * Switches the credentials-only view on or off and redraws from the local list. Mapped
+     * positions belong to the rows of the previous view, so they are dropped first.
+     */
+    fun showCredentialAlertsOnly(enabled: Boolean) {
+        if (credentialAlertsOnly == enabled) return
+        credentialAlertsOnly = enabled
+        alertPositionsUserData.clear()
+        showAlerts(alerts)
+    }
+
+    private fun toAlertItem(alertInfo: AlertInfo): AlertItem =
+        AlertItem(alertInfo, categoriesRepositoryInterface.findCategory(alertInfo.categoryId))
+
+    private fun asksForCredentials(alertItem: AlertItem): Boolean =
+        alertItem.alertType == AlertType.ChallengeRequired ||
+            alertItem.alertType == AlertType.TokenExpired
+
+    private fun isShown(alertInfo: AlertInfo): Boolean =
+        !credentialAlertsOnly || asksForCredentials(toAlertItem(alertInfo))
+
+    /**
+     * Replaces the rendered list with the single item that stands for no alerts.
+     */
+    private fun showEmptyState() {
+        (view as AlertFragment).showAlerts(
+            arrayListOf<Tagged>(TagTypeSource(0)),
+            (user as Number).toDouble(),
+            (highBalanceThreshold as Number).toDouble()
+        )
+    }
+
+    /**
      * Sends the erase event with the resolved deleteType string under the action-type key; if that
      * string resolves to null, the property map is sent empty.
      */
@@ -324,7 +352,7 @@
     /**
      * With mapped positions, it hides those alerts one by one and removes their rows in descending
      * position order, so the keys still waiting stay valid after each removal. With no mapped
-     * positions, it asks for confirmation before dismissing everything.
+     * positions, it asks for confirmation before running dismissAllAlerts.
      */
     fun deleteAllAlerts() {
         if (alertPositionsUserData.isNotEmpty()) {
@@ -345,18 +373,8 @@
             }
             alertPositionsUserData.clear()
 
-            if (alerts.isEmpty()) {
-                val items = ArrayList<Tagged>()
-
-                if (alerts.isEmpty()) {
-                    items.add(TagTypeSource(0))
-                }
-
-                (view as AlertFragment).showAlerts(
-                    items,
-                    (user as Number).toDouble(),
-                    (highBalanceThreshold as Number).toDouble()
-                )
+            if (alerts.none { isShown(it) }) {
+                showEmptyState()
             }
             trackEraseNotification(R.string.property_value_erase_notification_some_type)
 
@@ -383,9 +401,20 @@
 
     /**
      * Hides every alert id held by the repository, skipping null ids, then clears local state and
-     * shows the empty state. The cast throws if the repository is not an AlertsManager.
+     * shows the empty state. The cast throws if the repository is not an AlertsManager. In the
+     * credentials-only view just the shown alerts go, and the erase is reported as partial.
      */
     fun dismissAllAlerts() {
+
+        if (credentialAlertsOnly) {
+            val shownIds = alerts.filter { isShown(it) }.mapNotNull { it.id }
+            alertsRepositoryInterface.hideAlerts(ArrayList(shownIds))
+            alerts.removeAll { isShown(it) }
+            alertPositionsUserData.clear()
+            showEmptyState()
+            trackEraseNotification(R.string.property_value_erase_notification_some_type)
+            return
+        }
 
         val repository = alertsRepositoryInterface as AlertsManager
         repository.hideAlerts(
@@ -397,17 +426,7 @@
         alertPositionsUserData.clear()
 
         alerts.clear()
-        val items = ArrayList<Tagged>()
-
-        if (alerts.isEmpty()) {
-            items.add(TagTypeSource(0))
-        }
-
-        (view as AlertFragment).showAlerts(
-            items,
-            (user as Number).toDouble(),
-            (highBalanceThreshold as Number).toDouble()
-        )
+        showEmptyState()
         trackEraseNotification(R.string.property_value_erase_notification_all_type)
     }
 
